The content block for the collage's AnimatedVisibility asks twice whether tracing is on: once before it opens its trace section and again before it closes it. If tracing is switched on or off while the collage is being composed, the block can close a section it never opened, or leave its own section open. If laying out the collage throws, the opened section is never closed at all. Either way the enclosing trace sections on that thread are left unbalanced. The start and end events should always pair: an end is emitted exactly when this block emitted a start, and it is emitted even on failure.

Today `invoke` checks its receiver and then calls `ComposerKt.isTraceInProgress()`. If that returns true, it emits `traceEventStart` with its fixed key and label. It then lays out `BoxWithConstraints` with a remembered composable lambda wrapping a fresh `CollageContent`. After that it calls `ComposerKt.isTraceInProgress()` a second time and emits `traceEventEnd` only if this second call returns true. The header comment says the end is emitted "under the same tracing check" and that this keeps the events paired. The check is the same expression, but it is read twice, and nothing makes the two reads agree.

The flag can change between the two reads. A trace session can start or stop at any point, and the `BoxWithConstraints` call sits between the two reads. That call sets up the layout that hosts the whole collage subtree, which is the longest stretch of work in this block. Trace sections of this kind behave like a per-thread stack, where an end pops whatever was opened most recently. So the mismatch is not harmless.

There are two failure cases. Suppose the first read is false and the second is true. No start is emitted, but an end is. That end pops the section of whatever enclosing composable is currently open, and every later end on that thread is then shifted by one. Suppose instead the first read is true and the second is false. The start is emitted but never closed, and this block's section swallows everything that follows until some unrelated end closes it. In both cases the trace misattributes time, which defeats the purpose of tracing this block.

A third case involves no timing at all. If the `BoxWithConstraints` call throws, the code never reaches the closing check, so an opened section stays open. Composition failures do propagate out of this call. Compose probably handles recovery from such an exception higher up, but the open trace section is this block's responsibility.

My fix reads the flag once, into a local `traceStarted`, and uses that value for both the start and the end. The pairing then holds by construction: an end is emitted if and only if this invocation emitted a start. I also move the layout call into a `try` and put the end in the `finally`, guarded by the same local. That way a throw still closes the section this block opened, and it closes nothing when no section was opened.

I considered another approach: keep two reads but always emit the end when the first read was true. That is just the single-read approach written less clearly. I also considered dropping the guard on the end and relying on `traceEventEnd` being a no-op when tracing is off. I can't be sure it is a no-op in every runtime state, and that still would not fix the false-then-true case. The try/finally covers the exception path without touching the composer's own recovery.

Nothing else in the method changes meaning. The receiver check still runs first and still throws before any trace event is opened, so there is nothing to close in that case. The `rememberComposableLambda` key, the `$changed` value of 54 passed to it, the `BoxWithConstraints` arguments 3072 and 7, and the thirteen values passed to `CollageContent` all stay exactly as they are. The method still returns `UnitValue.INSTANCE`. The only differences are where the end event is decided and that it is also emitted on the exceptional path. The header comment has to change too, because its claim that the "same tracing check" keeps the events paired is exactly what is false now. It should say the flag is read once and the end is emitted in all exit paths.

Here are two worked examples. In the first, tracing is off on entry and switches on during composition. The current lines emit no start and then one `traceEventEnd`, which closes the parent's section early. The new lines emit neither event. In the second, tracing is on on entry and the `BoxWithConstraints` call throws. The current lines emit a start and no end. The new lines emit a start, and then the `finally` emits the end before the exception continues upward unchanged. The steady cases behave as before. Tracing on throughout gives one start and one end. Tracing off throughout gives neither.

A test should pin down these pairs. Run the block with tracing toggled between start and end, and assert that the number of starts equals the number of ends for this key. Run it with a `BoxWithConstraints` call that throws, and assert that the section is closed and that the same exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Content block for an AnimatedVisibility scope. Each run checks the scope argument and opens a
  * trace event when tracing is on. It then lays out a BoxWithConstraints whose content is a
- * CollageContent built from all thirteen captured values. The closing trace event is emitted under
- * the same tracing check, so the start and end events stay paired.
+ * CollageContent built from all thirteen captured values. The tracing flag is read only once per
+ * run, and the closing trace event is emitted exactly when the opening one was, including when
+ * laying out the content throws. This keeps the start and end events paired even if tracing is
+ * switched on or off while the collage is being composed.
  */
 package app.collage;
 
@@ -64,16 +66,25 @@
         int $changed = ((Number) o2).intValue();
         // The receiver scope is not used beyond this check.
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing flag once. Tracing can be switched on or off while the content below is
+        // being composed, and a second read could then close a section this block never opened, or
+        // leave the section it did open without an end.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1065515907, $changed, -1, "com.dratefen.toolbox.mvvm.compose.collages.Collage.<anonymous> (Collage.kt:88)");
         }
 
-        // rememberComposableLambda keeps one lambda instance under its fixed key across
-        // recompositions at this call site and swaps in the newly built CollageContent. This gives
-        // BoxWithConstraints a stable content argument.
-        BoxWithConstraintsKt.BoxWithConstraints(null, null, false, ComposableLambdaKt.rememberComposableLambda(743652967, true, new CollageContent(tileSeed, tileWidth, tileHeight, containerWidthState, tileSpacing, columnCountState, aspectRatioState, scaleState, cornerRadius, isEditable, isSelected, onTypeSelected, selectedTypeState), $composer, 54), $composer, 3072, 7);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // rememberComposableLambda keeps one lambda instance under its fixed key across
+            // recompositions at this call site and swaps in the newly built CollageContent. This
+            // gives BoxWithConstraints a stable content argument.
+            BoxWithConstraintsKt.BoxWithConstraints(null, null, false, ComposableLambdaKt.rememberComposableLambda(743652967, true, new CollageContent(tileSeed, tileWidth, tileHeight, containerWidthState, tileSpacing, columnCountState, aspectRatioState, scaleState, cornerRadius, isEditable, isSelected, onTypeSelected, selectedTypeState), $composer, 54), $composer, 3072, 7);
+        } finally {
+            // Close the section even when composing the content throws, so the enclosing trace
+            // sections on this thread stay balanced. The exception itself propagates unchanged.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return UnitValue.INSTANCE;
     }
